Applying position unit conversion values to the safety parameters repeats work it does not need. For each of the four values, the modifier goes back through the settings to reach the same set of parameters. It also turns the numbers into text again on every run. Applying the units should reach the parameters once per run and do only the lookups and writes that are really needed. The stored values, the order in which they are written, the failures on missing parameters and the way callers construct and run the modifier must all stay as they are.

The work of this modifier sits in modify(), which writes a numerator, a denominator, a decimal position and a unit name into four safety parameters. The three integers go through updateIntegerParameter, and the name is handled inline. Both routes start from _settings, call getSafetyParametersContainer(), call getSafetyParameters() on the result, and only then look up one name. One run therefore walks the same two getters four times to arrive at what is, as far as this method is concerned, the same collection of parameters.

How much that costs depends on the model classes. The settings object is handed back as an EObject, so the getters are probably EMF accessors that may resolve a reference or create a list on demand, and getSafetyParameters() might even assemble a view each time. That still has to be checked, so I make no promise about the size of the gain. What is certain from these lines is that three of the four walks are redundant. UnitsComponent in the GUI constructs this modifier directly, and UnitWizardResultModifier extends it and calls super.modify(), so both ways of applying units go through this path.

The second repeated piece is the conversion. updateIntegerParameter receives a long and calls String.valueOf on it just before setValue. The three numbers are final and known as soon as the constructor runs, so their text can never differ between runs of one instance. Converting them in the constructor leaves modify() with lookups and writes only. For an instance that runs once this merely moves the conversion out of the model change; for one that runs again it saves it. This is the smaller part of the improvement, but it belongs to the same goal and makes the helper simpler.

For the lookups I want to resolve the parameters once at the top of modify() and hand the result to the helper. The obvious form is a local variable holding the collection, but nothing here states its declared type: it could be a plain Map or an EMF map, and I would rather not tie this class to one of them. A bound method reference to its get, held as a Function from String to Object, does the job. Java evaluates the receiver of such a reference exactly once, when the reference is created, so the two getters run there and each apply afterwards is just a get. If the collection also has a positional get taking an int, the String argument still selects the keyed one.

I considered keeping the four parameter objects in fields so that a second run would need no lookup at all. I reject that, because the parameters in the settings could be replaced between two runs, and the modifier would then write into stale objects. Resolving once per run keeps each run tied to the current state of the settings. I also considered skipping setValue when the stored text already matches. That might save notifications, but it would change what listeners observe, and a write may carry meaning beyond the text in a safety model, so all four writes stay unconditional.

Take a numerator of 1000, a denominator of 1, a decimal position of 2 and the name "mm". Under the present lines, one run calls getSafetyParametersContainer() four times and getSafetyParameters() four times, performs four lookups, and stores "1000", "1", "2" and "mm". Under the new lines the constructor produces "1000", "1" and "2", and one run calls each getter once, performs the same four lookups, and stores the same four texts in the same order.

The decimal position deserves a second look, since its type path changes. Today the int widens to long when it is passed to the helper, and the long is converted. In the constructor it goes straight through the int overload of String.valueOf. Both give plain decimal text, so 2 becomes "2" and -1 becomes "-1" either way. The comment about widening becomes false and has to go, while the remark that values are stored as decimal text moves to where the conversion now happens.

Failure behaviour should not shift. If the container or the parameters are null, today the first integer write fails with a NullPointerException before anything is stored; with the bound reference the same exception comes at its creation, also before any write. If a single entry is missing, the cast of null succeeds and setValue throws, exactly as now, after the earlier parameters have been written. I deliberately keep lookup and write paired for each parameter instead of fetching all four up front, so that this order holds. A parameter of the wrong type still fails on the cast.

One subtle difference remains. If writing one parameter caused a listener to swap the whole container on the settings, the present code would pick up the new one for the next parameter, while the new code would finish on the one it started with. That is an unlikely reaction to a unit change, and writing all four values to one consistent set seems the more sensible outcome, but it is worth confirming that no listener does this.

A test should use settings whose container getter counts its calls, run modify() once, and check that the count is one and that the four parameters hold "1000", "1", "2" and "mm". A second run on the same instance should resolve the container again and leave the same texts. A case with the denominator entry missing should expect a NullPointerException with the numerator already stored, which pins the write order. The constructor signature, the return of Status.OK_STATUS and the overridable modify() are untouched, so the GUI component and the wizard subclass need no adjustment.

@@ -12,16 +12,21 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.function.Function;
+
 /**
  * Modifier that writes position unit conversion values (numerator, denominator, decimal position,
  * name) into the safety parameters of the given settings.
+ * <p>
+ * The numbers are converted to their stored text once on construction, and the safety parameters
+ * are resolved from the settings once per run of {@link #modify()}.
  */
 public class UpdateUnitsFromStoberModifier extends AEMFModifier {
 
 	private final UnitConversionSettings _settings;
-	private final long _numerator;
-	private final long _denominator;
-	private final int _decPos;
+	private final String _numeratorText;
+	private final String _denominatorText;
+	private final String _decPosText;
 	private final String _name;
 
 	/**
@@ -41,23 +46,31 @@
 	public UpdateUnitsFromStoberModifier(UnitConversionSettings settings, long numerator, long denominator, int decPos,
 			String name) {
 		_settings = settings;
-		_numerator = numerator;
-		_denominator = denominator;
-		_decPos = decPos;
+		// Values are stored in decimal text, e.g. 1000L becomes "1000". They never change for this
+		// instance, so they are converted here and not on each run.
+		_numeratorText = String.valueOf(numerator);
+		_denominatorText = String.valueOf(denominator);
+		_decPosText = String.valueOf(decPos);
 		_name = name;
 	}
 
 	@Override
 	public IStatus modify() throws ExecutionException {
+		// The bound method reference evaluates the getters exactly once, here; each lookup below
+		// only queries the parameters found. They are not kept beyond this run, because the
+		// settings may hold other parameters the next time.
+		Function<String, Object> parameters = _settings.getSafetyParametersContainer().getSafetyParameters()::get;
 		// The three integer parameters are written before the name; each one is looked up by its
 		// parameter name.
-		updateIntegerParameter(SafetyParameterNames.UNITS_POSITION_NUMERATOR.getParamName(), _numerator);
-		updateIntegerParameter(SafetyParameterNames.UNITS_POSITION_DENOMINATOR.getParamName(), _denominator);
-		updateIntegerParameter(SafetyParameterNames.UNITS_POSITION_DEC.getParamName(), _decPos);
+		updateIntegerParameter(parameters, SafetyParameterNames.UNITS_POSITION_NUMERATOR.getParamName(),
+				_numeratorText);
+		updateIntegerParameter(parameters, SafetyParameterNames.UNITS_POSITION_DENOMINATOR.getParamName(),
+				_denominatorText);
+		updateIntegerParameter(parameters, SafetyParameterNames.UNITS_POSITION_DEC.getParamName(), _decPosText);
 		// The cast assumes the name parameter is a SafeString; a missing entry fails on setValue
 		// with a NullPointerException.
-		SafeString paramUnitName = (SafeString) _settings.getSafetyParametersContainer().getSafetyParameters()
-				.get(SafetyParameterNames.UNITS_POSITION_NAME.getParamName());
+		SafeString paramUnitName = (SafeString) parameters
+				.apply(SafetyParameterNames.UNITS_POSITION_NAME.getParamName());
 		paramUnitName.setValue(_name);
 		return Status.OK_STATUS;
 	}
@@ -65,18 +78,18 @@
 	/**
 	 * Utility method to update a {@link SafeInteger} parameter in the settings object
 	 * 
+	 * @param parameters
+	 *            lookup of the safety parameters by name, resolved by the caller
 	 * @param name
 	 *            name of the parameter
-	 * @param value
-	 *            new value
+	 * @param valueText
+	 *            new value as decimal text
 	 */
-	private void updateIntegerParameter(String name, long value) {
+	private void updateIntegerParameter(Function<String, Object> parameters, String name, String valueText) {
 		// The cast assumes the named parameter is a SafeInteger; a missing entry fails on setValue
 		// with a NullPointerException.
-		SafeInteger param = (SafeInteger) _settings.getSafetyParametersContainer().getSafetyParameters().get(name);
-		// Values are stored in decimal text, e.g. 1000L becomes "1000", and the int decimal
-		// position widens to long before conversion.
-		param.setValue(String.valueOf(value));
+		SafeInteger param = (SafeInteger) parameters.apply(name);
+		param.setValue(valueText);
 	}
 
 	@Override
